paintActor runs for every actor on every frame, so it is the obvious target for speed work: remembering the last sequence or frame picked, or reusing what it computed for the previous actor. The current tests would not catch such an optimisation going wrong. Each test paints with fresh state, usually once, so a stale result carried from one call into the next would pass unnoticed. We want coverage that paints the same loaded animation repeatedly: several actors in turn, elapsed moving backwards as well as forwards, and the same actor at changing offsets.

The tests build a new SpriteAnimation, RecordingGraphics and Actor before each case. Almost every case then paints once, or a few times while only moving forwards. sequenceFollowsTypeActionFacingAndB2 changes one actor's fields between paints. frameFollowsElapsedAndTheSequenceEnds only raises elapsed, 4 then 9 then 10. Neither paints two different actors through the same animation, and neither goes back to an earlier state to check that the answer comes back.

That matters because paintActor is the hot path of the renderer. It is called once per visible actor per frame. The natural speed-ups for it are to keep the last looked-up sequence, the last frame index, or the last computed draw position. Any of these is only correct if it is keyed on everything that feeds the lookup: type, action, isFliped, b2, elapsed, the actor's position and the caller's offset. A cache keyed too loosely would still pass every current test. Each test either starts from a fresh animation or changes state in a single direction. The gap is in the tests, so the right fix lives here, before anyone touches paintActor.

I want the new cases to rest only on facts the existing tests already pin down, so that they constrain an optimisation without guessing at behaviour.

The first fact is the sequence mapping. For the default type with action 3, b2 false gives 13, b2 true gives 15, and flipped with b2 false gives 12.

The second is the frame mapping for sequence 0, which a flipped actor with action 0 picks. Elapsed 4 gives frame 1 and elapsed 9 gives frame 2. Elapsed 0 gives frame 0, which the first test shows indirectly: it paints a fresh actor and gets xDest 0.

The third is the draw position. Action 1 at posX 10, posY 20 with offsets 100 and 200 lands at 115 and 225.

To paint a second actor through the same helper, I give paint an overload that takes the actor to paint. The existing paint(boolean) delegates to it with the shared actor, so every current call behaves exactly as before. The helper clears the recorder, paints at posX 0 with zero offsets, and returns the drawn x of the single part, or -1 otherwise. That stays the same, and I update its comment to say the actor is now a parameter.

The first new case alternates two actors. One is unflipped with action 3 and painted with b2 false, then b2 true. The other is flipped with action 3. Both are painted through the one animation, three rounds in a row. Today each call should give 13, 12 and 15 in turn. With a cache that remembered only the last sequence, the second call of the round would wrongly return 13, so the test pins this exactly.

The second case walks elapsed for the flipped sequence-0 actor through 4, 0, 9 and back to 4. The expected frames are 1, 0, 2 and then 1 again. Going back from 9 to 4 is the step that a "continue from the last frame index" scan would get wrong, because it would resume at frame 2. I deliberately make no claim about animationEnded after stepping back. The existing test shows only that it becomes false when elapsed runs past the end and is reset. Whether a plain paint at elapsed 4 clears it is not something I should assert here.

The third case repeats one paint fifty times at offsets 100 and 200. It checks that exactly one region is drawn each time and that its eight recorded values match the first paint's array element for element. Then it paints once at offsets 0 and 0 and expects 15 and 25. The repeated arrays cover source region, transform, destination and anchor together, so a cached destination that ignored a changed argument would show up. Sequence 5 has a single one-tick frame, so even if paintActor advanced or reset elapsed internally, the drawn part is still piece 0 of frame 5. That keeps the test honest about what it depends on.

I also extend the class comment to say why the shared-animation cases exist. Otherwise a later reader may fold them back into single-paint tests.

None of the existing assertions change, and no check is loosened. The only change to existing code is the helper delegating to its new overload, which is behaviour-preserving. No new imports are needed: assertArrayEquals and assertEquals are already imported, and Actor is already used.

@@ -1,7 +1,10 @@
 /*
  * Tests SpriteAnimation by painting an Actor into a Graphics subclass that only records drawRegion
  * calls. A fresh animation, recorder and actor are built before each test, but
- * ConstantTable.values is static and shared by all tests.
+ * ConstantTable.values is static and shared by all tests. Since paintActor runs for every actor
+ * on every frame, some tests paint one loaded animation many times in a row, with several actors
+ * or with state going back and forth, so that nothing from an earlier call may leak into a later
+ * one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,13 +55,18 @@
 		actor = new Actor();
 	}
 
+	/** Paints the shared actor; see {@link #paint(Actor, boolean)}. */
+	private int paint(boolean b2) {
+		return paint(actor, b2);
+	}
+
 	/**
-	 * Returns the drawn x of the single part, or -1 when zero or several are drawn; with posX 0,
-	 * that x is the picked sequence's index.
+	 * Paints the given actor and returns the drawn x of the single part, or -1 when zero or
+	 * several are drawn; with posX 0, that x is the picked sequence's index.
 	 */
-	private int paint(boolean b2) {
+	private int paint(Actor painted, boolean b2) {
 		g.draws.clear();
-		animation.paintActor(g, null, actor, b2, 0, 0);
+		animation.paintActor(g, null, painted, b2, 0, 0);
 		return g.draws.size() == 1 ? g.draws.get(0)[5] : -1;
 	}
 
@@ -101,6 +109,23 @@
 		actor.type = 9;
 		actor.action = 2;
 		assertEquals(17, paint(true));
+	}
+
+	@Test
+	public void oneAnimationServesSeveralActorsInTurn() {
+		// Painting alternates between actors every frame, so each must get its own sequence no
+		// matter which actor was painted just before.
+		Actor other = new Actor();
+		other.visible = true;
+		other.action = 3;
+		other.isFliped = true;
+		actor.visible = true;
+		actor.action = 3;
+		for (int i = 0; i < 3; i++) {
+			assertEquals(13, paint(false));
+			assertEquals(12, paint(other, false));
+			assertEquals(15, paint(true));
+		}
 	}
 
 	@Test
@@ -121,6 +146,21 @@
 	}
 
 	@Test
+	public void frameFollowsElapsedInEitherDirection() {
+		actor.isFliped = true;
+		// Elapsed may be set back between calls; the frame must follow its current value only,
+		// not resume from the frame picked last time.
+		actor.elapsed = 4;
+		assertEquals(1, paint(false));
+		actor.elapsed = 0;
+		assertEquals(0, paint(false));
+		actor.elapsed = 9;
+		assertEquals(2, paint(false));
+		actor.elapsed = 4;
+		assertEquals(1, paint(false));
+	}
+
+	@Test
 	public void b2DrawsNothingWhenNotVisible() {
 		// b2 is true and the actor is not visible, so nothing is drawn.
 		assertEquals(-1, paint(true));
@@ -136,6 +176,26 @@
 		// Action 1, unflipped, picks sequence 5, whose part sits at 5, 5.
 		assertEquals(10 + 5 + 100, g.draws.get(0)[5]);
 		assertEquals(20 + 5 + 200, g.draws.get(0)[6]);
+	}
+
+	@Test
+	public void repeatedPaintsDrawTheSameRegion() {
+		actor.action = 1;
+		actor.posX = 10;
+		actor.posY = 20;
+		animation.paintActor(g, null, actor, false, 100, 200);
+		int[] first = g.draws.get(0);
+		for (int i = 0; i < 50; i++) {
+			g.draws.clear();
+			animation.paintActor(g, null, actor, false, 100, 200);
+			assertEquals(1, g.draws.size());
+			assertArrayEquals(first, g.draws.get(0));
+		}
+		// Changing the caller offset moves the part by the same amount.
+		g.draws.clear();
+		animation.paintActor(g, null, actor, false, 0, 0);
+		assertEquals(10 + 5, g.draws.get(0)[5]);
+		assertEquals(20 + 5, g.draws.get(0)[6]);
 	}
 
 	@Test
